The dialog, menu and twin-hangup settings are stored per user in Preferences, but a user who has changed several of them has no way to go back to the standard behaviour. Today the only route is to call each setter with the right value, and the caller has to know the defaults, which exist only inside the initialisation code. Please add a single way to restore these user settings to their defaults. Also add a way to ask whether they are currently at their defaults, so the settings screen can offer a reset only when it would change something.

The class keeps two kinds of state. Most of it comes from the session on every init. A smaller set is user settings backed by Preferences: showCallTransferConfirmDialog, showCalltoDialog, delayRemovalHungUpCallDialog, blindTransferOptionInCallMenu and hangupTwin. init reads these with pref.getBoolean, and the default is written inline on each call. That is true for four of them and false for blindTransferOptionInCallMenu. Each of their public setters writes the static field and then calls pref.putBoolean with the same key string typed again as a literal.

This gives two problems. First, there is no operation that undoes a user's choices. A settings screen that wants a "restore defaults" button would need to call five setters with five values it copied from init. If a default ever changed, those copies would silently disagree. Second, each key string appears twice, once in init and once in its setter. A third copy in a reset routine would make a typo more likely. One of the keys, "showCalltoDialog", already has irregular casing that is easy to "correct" by accident.

So before adding anything, I pull the five keys and five defaults into private static final constants next to the fields. The key strings keep exactly their current values because they are the stored format: existing users' saved choices must still be found under the same names. init and the setters then refer to the constants, so behaviour there is unchanged. A call like setShowCallToDialog(false) still writes false under "showCalltoDialog", and init still reads it back with a default of true.

The new reset operation removes the five keys from the user Preferences node and then sets the five fields to their default constants. I considered writing the defaults with putBoolean, which would mirror the setters. But removal is the better fit for what "back to defaults" means. After removal the node is in the same state as for a user who never touched the settings, so the next init falls into the "no preference stored yet" branch and yields the same defaults. If a default changes in a later release, a user who reset will follow it rather than being pinned to an old explicit value. Removing a key that is not present is harmless in Preferences, so resetting twice, or resetting a user who never changed anything, does nothing visible.

Only these five settings are reset. The memory-only setters for numberCatchEnabled, blowupEnabled, smsEnabled and scheduledCallEnabled are session state, and the next init overwrites them anyway. Folding them into a "user settings" reset would mix two different things and would have nothing in Preferences to undo. The session-derived fields are likewise left alone.

The companion query compares the five in-memory fields with the default constants and reports true only when all five match. It reads memory rather than Preferences. That matches how every other getter here behaves, and it stays correct right after a setter call, because setters update the field before writing the preference. One consequence I accept and document: before init has run, all booleans are false, so the query reports false because showCallTransferConfirmDialog is false while its default is true. This fits the class comment that getters are not meaningful until init.

For ordering inside the reset, I remove the preferences first and assign the fields afterwards. If getUserPreferences hands back a node that has been removed, the remove call throws IllegalStateException, and the in-memory values stay as they were instead of claiming a reset that was not stored. The setters do not flush, and I do not add a flush here either. Preferences persists on its own schedule, and doing otherwise would make reset behave differently from a series of setter calls.

Here is a concrete example. Suppose a user has previously stored showCalltoDialog=false and blindTransferOptionInCallMenu=true. Under the present lines, init yields showCalltoDialog false and blindTransferOptionInCallMenu true. To undo that, a caller must know to call setShowCallToDialog(true) and setBlindTransferOptionInCallMenu(false), which stores explicit true and false values. Under the new lines, calling the reset removes both keys, and isShowCallToDialog() returns true while isBlindTransferOptionInCallMenu() returns false. The query then reports true. A later init reads the absent keys and produces the same two values.

A second example is a user with no stored values at all. init gives true, true, true, false, true. The query reports true, and a reset changes neither the fields nor Preferences. A settings screen can use this to grey out its reset control.

Nothing a caller does today changes. The getters and setter signatures stay the same, the stored keys and defaults stay the same, and init's order of reads is untouched. The hangupTwin read still happens after the other four preference reads and before exchangeV2SubscriptionExpired, so the partial-failure behaviour described on init holds. Phone's use of isHangupTwin, FormEventsHandler's use of isBlindTransferOptionInCallMenu and DiverseSettingsField's checkbox all keep getting the same values. The inline comment in init about defaults stays accurate. I reword it so it points at the constants that now hold them instead of restating the values.

A test should pin down several things. After a reset, reading each of the five keys from the user Preferences with a sentinel default returns the sentinel, proving the keys are absent rather than overwritten. The five getters return exactly true, true, true, false, true. A fresh init after the reset yields the same values. The session-backed fields, for example the in-memory value from setSmsEnabled, are unaffected. The query should be checked in three states: after changing one setting to a non-default value, where it is false; after a reset, where it is true; and before any init, where it is false. Finally, a round trip through setShowCallToDialog should still store under "showCalltoDialog", to catch any drift in the key spelling.

@@ -48,6 +48,21 @@
 	private static boolean exchangeV2SubscriptionExpired;
 	private static boolean videoConferenceEnabled;
 	private static String serverVersion;
+
+	/**
+	 * Preference keys and defaults of the user settings that are stored in Preferences. The key
+	 * strings are the stored format and must not change, or saved choices are lost.
+	 */
+	private static final String PREF_SHOW_CALL_TRANSFER_CONFIRM_DIALOG = "showCallTransferConfirmDialog";
+	private static final String PREF_SHOW_CALLTO_DIALOG = "showCalltoDialog";
+	private static final String PREF_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG = "delayRemovalHungUpCallDialog";
+	private static final String PREF_BLIND_TRANSFER_OPTION_IN_CALL_MENU = "blindTransferOptionInCallMenu";
+	private static final String PREF_HANGUP_TWIN = "hangupTwin";
+	private static final boolean DEFAULT_SHOW_CALL_TRANSFER_CONFIRM_DIALOG = true;
+	private static final boolean DEFAULT_SHOW_CALLTO_DIALOG = true;
+	private static final boolean DEFAULT_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG = true;
+	private static final boolean DEFAULT_BLIND_TRANSFER_OPTION_IN_CALL_MENU = false;
+	private static final boolean DEFAULT_HANGUP_TWIN = true;
 
 	/**
 	 * Runs the connection calls in sequence. If one throws CsiException part-way, fields assigned
@@ -84,14 +99,17 @@
 		// "10MB". When the property is absent, the size is null rather than a number.
 		maxAttachmentSize = maxAttachmentSizeProperty != null ? new Integer(maxAttachmentSizeProperty) : null;
 		isLastUpdatePlanned = sessionInfo.getProperty("isLastUpdatePlanned") != null;
-		// Defaults apply when no preference is stored yet: all true except
+		// The DEFAULT_ constants apply when no preference is stored yet: all true except
 		// blindTransferOptionInCallMenu, which is false.
 		Preferences pref = ApplicationController.getUserPreferences();
-		showCallTransferConfirmDialog = pref.getBoolean("showCallTransferConfirmDialog", true);
-		showCalltoDialog = pref.getBoolean("showCalltoDialog", true);
-		delayRemovalHungUpCallDialog = pref.getBoolean("delayRemovalHungUpCallDialog", true);
-		blindTransferOptionInCallMenu = pref.getBoolean("blindTransferOptionInCallMenu", false);
-		hangupTwin = pref.getBoolean("hangupTwin", true);
+		showCallTransferConfirmDialog = pref.getBoolean(PREF_SHOW_CALL_TRANSFER_CONFIRM_DIALOG,
+				DEFAULT_SHOW_CALL_TRANSFER_CONFIRM_DIALOG);
+		showCalltoDialog = pref.getBoolean(PREF_SHOW_CALLTO_DIALOG, DEFAULT_SHOW_CALLTO_DIALOG);
+		delayRemovalHungUpCallDialog = pref.getBoolean(PREF_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG,
+				DEFAULT_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG);
+		blindTransferOptionInCallMenu = pref.getBoolean(PREF_BLIND_TRANSFER_OPTION_IN_CALL_MENU,
+				DEFAULT_BLIND_TRANSFER_OPTION_IN_CALL_MENU);
+		hangupTwin = pref.getBoolean(PREF_HANGUP_TWIN, DEFAULT_HANGUP_TWIN);
 		exchangeV2SubscriptionExpired = sessionInfo.getProperty("exchangeV2SubscriptionExpired") != null;
 		videoConferenceEnabled = sessionInfo.getProperty("videoConferenceEnabled") != null;
 		personName = sessionInfo.getProperty("personName");
@@ -147,7 +165,7 @@
 			boolean showCallTransferConfirmDialog) {
 		Capabilities.showCallTransferConfirmDialog = showCallTransferConfirmDialog;
 		Preferences pref = ApplicationController.getUserPreferences();
-		pref.putBoolean("showCallTransferConfirmDialog", showCallTransferConfirmDialog);
+		pref.putBoolean(PREF_SHOW_CALL_TRANSFER_CONFIRM_DIALOG, showCallTransferConfirmDialog);
 	}
 
 	public static boolean isShowCallTransferConfirmDialog() {
@@ -158,7 +176,7 @@
 			boolean showCallToDialog) {
 		Capabilities.showCalltoDialog = showCallToDialog;
 		Preferences pref = ApplicationController.getUserPreferences();
-		pref.putBoolean("showCalltoDialog", showCallToDialog);
+		pref.putBoolean(PREF_SHOW_CALLTO_DIALOG, showCallToDialog);
 	}
 
 	public static boolean isShowCallToDialog() {
@@ -169,7 +187,7 @@
 			boolean delayRemovalHungUpCallDialog) {
 		Capabilities.delayRemovalHungUpCallDialog = delayRemovalHungUpCallDialog;
 		Preferences pref = ApplicationController.getUserPreferences();
-		pref.putBoolean("delayRemovalHungUpCallDialog", delayRemovalHungUpCallDialog);
+		pref.putBoolean(PREF_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG, delayRemovalHungUpCallDialog);
 	}
 
 	public static boolean isDelayRemovalHungUpCallDialog() {
@@ -180,7 +198,7 @@
 			boolean blindTransferOptionInCallMenu) {
 		Capabilities.blindTransferOptionInCallMenu = blindTransferOptionInCallMenu;
 		Preferences pref = ApplicationController.getUserPreferences();
-		pref.putBoolean("blindTransferOptionInCallMenu", blindTransferOptionInCallMenu);
+		pref.putBoolean(PREF_BLIND_TRANSFER_OPTION_IN_CALL_MENU, blindTransferOptionInCallMenu);
 	}
 
 	public static boolean isBlindTransferOptionInCallMenu() {
@@ -259,13 +277,45 @@
 	public static void setHangUpTwin(boolean hangupTwin) {
 		Capabilities.hangupTwin = hangupTwin;
 		Preferences pref = ApplicationController.getUserPreferences();
-		pref.putBoolean("hangupTwin", hangupTwin);
+		pref.putBoolean(PREF_HANGUP_TWIN, hangupTwin);
 	}
 
 	public static boolean isHangupTwin() {
 		return hangupTwin;
 	}
 
+	/**
+	 * Puts the preference-backed user settings (the dialog, menu and twin settings) back to their
+	 * defaults. The stored preferences are removed rather than overwritten, so a later init finds no
+	 * stored value and falls back to the same defaults. Session flags and the memory-only settings
+	 * are left as they are.
+	 */
+	public static void resetUserSettings() {
+		Preferences pref = ApplicationController.getUserPreferences();
+		pref.remove(PREF_SHOW_CALL_TRANSFER_CONFIRM_DIALOG);
+		pref.remove(PREF_SHOW_CALLTO_DIALOG);
+		pref.remove(PREF_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG);
+		pref.remove(PREF_BLIND_TRANSFER_OPTION_IN_CALL_MENU);
+		pref.remove(PREF_HANGUP_TWIN);
+		showCallTransferConfirmDialog = DEFAULT_SHOW_CALL_TRANSFER_CONFIRM_DIALOG;
+		showCalltoDialog = DEFAULT_SHOW_CALLTO_DIALOG;
+		delayRemovalHungUpCallDialog = DEFAULT_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG;
+		blindTransferOptionInCallMenu = DEFAULT_BLIND_TRANSFER_OPTION_IN_CALL_MENU;
+		hangupTwin = DEFAULT_HANGUP_TWIN;
+	}
+
+	/**
+	 * Tells whether all preference-backed user settings currently hold their defaults. Compares the
+	 * in-memory values, so it returns false before init has run.
+	 */
+	public static boolean isUserSettingsAtDefaults() {
+		return showCallTransferConfirmDialog == DEFAULT_SHOW_CALL_TRANSFER_CONFIRM_DIALOG
+				&& showCalltoDialog == DEFAULT_SHOW_CALLTO_DIALOG
+				&& delayRemovalHungUpCallDialog == DEFAULT_DELAY_REMOVAL_HUNG_UP_CALL_DIALOG
+				&& blindTransferOptionInCallMenu == DEFAULT_BLIND_TRANSFER_OPTION_IN_CALL_MENU
+				&& hangupTwin == DEFAULT_HANGUP_TWIN;
+	}
+
 	public static boolean isLicenseExpired() {
 		return licenseExpired;
 	}
